WeChat's user info response can carry a `privilege` array naming the special entitlements of the user who logged in, but `WxUserInfo` has no place for it, so the data is silently dropped when the JSON is parsed. Please keep that list with the rest of the profile, and let app code ask whether a user holds a given privilege, or at least one of several. A response without the key must still parse and must read as holding no privilege. Two users who differ only in privileges should no longer count as equal, and the text form should show the list.

`WxUserInfo` is a Gson model: each constructor property names its JSON key through `@SerializedName`. The property list ends at `updateTime`, and nothing maps the `privilege` key. Gson skips keys that have no matching field, so the array disappears during parsing without any error. The login code parses the response with `fromJson(json, WxUserInfo::class.java)`, so this class is the place where the data is lost and also the place to keep it.

The value is a JSON array of strings, so the natural type is a list of strings. I add it as the last constructor property, after `updateTime`, in the same annotated form as its neighbours. Because it comes last and has a default, Kotlin calls with positional or named arguments keep their meaning, and the plain `WxUserInfo()` call in the login flow still compiles. A Java caller that passes all fourteen arguments would need a fifteenth; that is unlikely for a model that Gson fills, but it has to be checked.

The default deserves some thought. An empty list would look friendlier, but Gson would then write an empty array for every instance that never received privileges. With null as the default, Gson's standard configuration leaves the field out, so the JSON of such an instance keeps its present shape. Null also separates "WeChat sent nothing" from "WeChat sent an empty list", which can help when somebody examines a response. An instance configured with `serializeNulls` would write an explicit null, and I accept that.

A nullable list is awkward to query, and every caller would have to repeat the same null handling. I therefore add `hasPrivilege`, which returns false for a missing list and otherwise looks for an exact match. An offer may be open to holders of several different privileges, so `hasAnyPrivilege` accepts a number of names and asks `hasPrivilege` for each. Both functions belong on the model, because they only interpret its own data. Gson works on fields, so these functions do not affect the JSON.

Take a response with `"openid":"o1"` and `"privilege":["PRIVILEGE1"]`. At present the resulting object has no trace of the array, and it equals one parsed from the same response without that key. With the new property, `privilege` holds one element, `hasPrivilege("PRIVILEGE1")` is true, and `hasPrivilege("privilege1")` is false because the match is case-sensitive. `hasAnyPrivilege("OTHER", "PRIVILEGE1")` is true. For the response without the key, `privilege` is null and both functions return false for any names.

Equality has to follow. The comparison ends at `updateTime`, so a new property left out of it would make two users with different privileges look identical, and code that compares old and new data could miss the change. I compare the lists with `==`, which handles null on either side. List equality depends on order, so the same names in a different order count as different. I prefer that to building sets on each comparison, since the stored value really does differ, and I note it in the header comment. The queries ignore order.

The hash must use the same fields, because the header comment promises that `equals` and `hashCode` agree. I add one more step of the existing form, with 0 for null. Suppose `hash` is 0 before the `updateTime` step and `updateTime` is 5. Today the result is 5. With the new step it is 155 for a null list, 156 for an empty list, whose own hash is 1, and 251 for a list holding only "A", whose hash is 96. Hash values therefore change even for instances without privileges. That matters only if something stores them, which is probably not the case.

The text form builds one chain of labels and values, so the list goes at its end, directly after `updateTime`. I write the label as an ordinary string literal and leave the existing labels as they are. A list of two names appears as `privilege=[PRIVILEGE1, PRIVILEGE2]`, and a missing list appears as `privilege=null`, since `append` writes null as that word. The header comment also counts the fields, so its "fourteen" has to become "fifteen".

One parsing case is new. While the key is unmapped, its value can have any shape. Once it is mapped to a list, Gson throws if the value is, say, a plain string. WeChat documents an array, so I do not add a custom adapter for a shape that nobody is known to send. If another server also produces JSON for this model under the same key, its format should be checked first.

Tests should parse a response with two privileges, one with an empty array and one without the key, and check the property and both queries each time. They should pin down that `hasAnyPrivilege()` with no names is false, that null and an empty list are unequal, that the order of names affects equality but not the queries, and that equal instances have equal hashes. A last test should serialise an instance without privileges using a default Gson and confirm that the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds WeChat OAuth token data and user profile fields that Gson maps from JSON keys such as
  * access_token and openid. It also gives value-based equality, hashing and a text form. equals and
- * hashCode use the same fourteen own fields, so instances equal by equals also hash alike. The
+ * hashCode use the same fifteen own fields, so instances equal by equals also hash alike. The
+ * privileges are compared as a list, so their order counts there, but hasPrivilege ignores it. The
  * inherited errcode and errmsg are private to BaseResponse and take part in neither.
  */
 package app.wechat.login.model
@@ -61,8 +62,31 @@
         var createdTime: Long = 0L,
 
         @SerializedName("updateTime")
-        var updateTime: Long = 0L
+        var updateTime: Long = 0L,
+
+        // 用户特权信息
+        // Null means that the JSON had no such key, while an empty list means that WeChat sent an
+        // empty array. Gson omits null fields by default, so a missing list is not written back.
+        @SerializedName("privilege")
+        var privilege: List<String>? = null
 ) : BaseResponse() {
+
+        /**
+         * Tells whether [name] is among the user's privileges. The match is exact and
+         * case-sensitive. The result is false when the list is empty or was never sent.
+         */
+        fun hasPrivilege(name: String): Boolean {
+                val granted = privilege ?: return false
+                return granted.contains(name)
+        }
+
+        /**
+         * Tells whether the user holds at least one of [names], each matched as in [hasPrivilege].
+         * The result is false when no names are given.
+         */
+        fun hasAnyPrivilege(vararg names: String): Boolean {
+                return names.any { hasPrivilege(it) }
+        }
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -85,6 +109,9 @@
                         && country == other.country
                         && createdTime == other.createdTime
                         && updateTime == other.updateTime
+                        // Lists are equal when they hold the same names in the same order. A null
+                        // list differs from an empty one.
+                        && privilege == other.privilege
         }
 
         override fun hashCode(): Int {
@@ -109,6 +136,9 @@
                 // so 0L gives 0.
                 hash = 0x1F * hash + createdTime.hashCode()
                 hash = 0x1F * hash + updateTime.hashCode()
+                // The list hash depends on element order, as equals does. An empty list hashes to
+                // 1 and a null one counts as 0.
+                hash = 0x1F * hash + (privilege?.hashCode() ?: 0)
 
                 return hash
         }
@@ -131,6 +161,8 @@
                         .append(ByteStringDecoder.decode(byteArrayOf(), 107)).append(country)
                         .append(ByteStringDecoder.decode(byteArrayOf(), 73)).append(createdTime)
                         .append(StringDecoder.decode(byteArrayOf(), 249)).append(updateTime)
+                        // A list prints its names in brackets, separated by commas.
+                        .append(", privilege=").append(privilege)
                 // The finished builder goes to appendAndBuild with a one-byte array and a number,
                 // and its returned String is the result.
                 return BuilderStringDecoder.appendAndBuild(byteArrayOf(-59), 236, builder)
